Each runBravo method does nothing except print one fixed line, so the cost of a call is the cost of that print. Today the text and its line separator go out as separate steps, which on some Java runtimes means two trips through the output stream per line. Callers that run these methods in tight loops pay for that every time. Make every one of the thirty-two methods emit its line in one step. The characters written must stay the same and still follow System.setOut. A substituted stream may see one print of the whole line instead of a println.

Every runBravo method has the same body: one System.out.println of the literal Vhiadq12378. There is no computation, branching or use of args, so if any of these methods sits on a hot path, the println is the whole of the hot path. The only way to make a call cheaper is to make that single output operation cheaper.

println(String) has two things to deliver, the text and the line separator. On older JDKs PrintStream does this literally: it takes its lock, prints the string, then writes a newline, and each half goes through the character encoder and down to the underlying stream. When the stream flushes automatically, each half can also cause its own flush, so one short line may cost two small writes to the descriptor. Newer JDKs have a combined path for a plain PrintStream, but a subclass installed through System.setOut probably still gets the two-step version. The gain therefore depends on the runtime and the stream, and I expect it to be close to nothing on a recent JDK with the default stream.

The separator is as fixed as the text. System.lineSeparator() returns the same value for the life of the JVM, so text and separator can be joined once, when the class initialises, and held in a private constant, LINE. Each method then calls System.out.print(LINE), which is one pass through the encoder and one write on old and new runtimes alike. No string is built per call, because the joined value already exists.

On Linux, a call to runBravo01(null) currently hands over the eleven characters Vhiadq12378 and then, as a second step, a newline. With LINE it hands over twelve characters, Vhiadq12378 followed by the newline, in one print. On Windows the separator is a carriage return plus a newline, so the one string has thirteen characters. Two calls in a row, say runBravo09 and then runBravo10, currently take four such steps on an older JDK and will take two, with the same characters in the same order.

I considered going further and encoding the line to a byte array for System.out.write. That would skip the encoder as well, but it forces this class to choose a charset, while the stream already has its own. The text is plain ASCII, so most charsets would agree, but a stream set up with UTF-16 would receive the wrong bytes. Passing a String leaves encoding where it belongs, and the extra saving on a dozen characters does not justify the risk.

I also decided against keeping System.out in a field or wrapping it in a larger buffer. A saved reference would ignore a later System.setOut, so a harness that captures output would suddenly see nothing. A private buffer would delay lines and could lose them at exit, or reorder them against other output on the same stream. Reading System.out on each call, as the methods do now, avoids both problems, and that field read costs next to nothing beside the write.

Flushing needs a check, because print and println are documented differently. With automatic flushing on, PrintStream flushes on println, but also when a newline character is written or a byte array goes through. LINE ends with a newline on the usual platforms, so an auto-flushing stream still flushes after each line. With automatic flushing off, neither form promises a flush, so nothing is lost there. Lines from several threads also stay whole, since one print of one string is a single operation on the stream.

One difference is observable. A PrintStream subclass that overrides println(String) and is installed with System.setOut will no longer have that override called; it gets print(String) with the separator already attached. Such a subclass counting lines through println would have to look at print instead. I accept this because the emitted characters are the same, but I still have to check that nothing in the program relies on the println call itself.

All thirty-two methods have to move together. Leaving some on println would make identical methods behave differently under such a stream and would keep the slower path for some callers. Two comments also stop being true. The header says that no method reads any field, which no longer holds once they read LINE, so I drop that clause and keep the statement about the parameter. The remark in runBravo01 that the literal is repeated in each body goes away, and the reason for joining text and separator is given beside the constant instead.

A test should install a plain PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Vhiadq12378 plus System.lineSeparator(), so that the expectation holds on any platform. It should restore the previous stream afterwards. A second case can swap the stream between two calls and check that each capture holds exactly one line, which pins down that System.out is read afresh. Passing both null and an empty array confirms that args still plays no part. I would keep timing out of the test, since it varies with the JDK and the destination.

@@ -1,51 +1,53 @@
 /*
  * Thirty-two static methods, each writing the same fixed string to standard output followed by a
- * line separator. None reads its parameter or any field, so a call's only effect is the printed
+ * line separator. None reads its parameter, so a call's only effect is the printed
  * line. The methods can be invoked in any order, any number of times.
  */
 package cn.talrolor.make.grabi24208;
 
 public class PrintBravoStub {
+    // The text and its line separator are joined once here, so each call hands System.out the
+    // whole line in a single print instead of a text write followed by a separator write.
+    private static final String LINE = "Vhiadq12378" + System.lineSeparator();
+
     /**
      * Shaped like an entry point but named differently, so the JVM will not launch it and callers
      * invoke it directly; args may be null or empty.
      */
     public static void runBravo01(String[] args) {
-        // The literal is repeated in each method instead of held in a constant, so keeping the
-        // output identical means editing all thirty-two bodies.
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo02(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo03(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo04(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo05(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo06(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo07(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo08(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo09(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,47 +55,47 @@
      * instead of throwing them.
      */
     public static void runBravo10(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo11(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo12(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo13(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo14(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo15(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo16(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo17(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo18(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo19(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo20(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     /**
@@ -101,51 +103,51 @@
      * run.
      */
     public static void runBravo21(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo22(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo23(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo24(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo25(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo26(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo27(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo28(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo29(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo30(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo31(String[] args) {
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 
     public static void runBravo32(String[] args) {
         // Last of the set; the numbering in the names runs from 01 to 32 without gaps.
-        System.out.println("Vhiadq12378");
+        System.out.print(LINE);
     }
 }
